The thermostat range listener spells out the same setpoint update twice, once for kind 0 and once for every other kind, and only a boolean differs. The two copies can drift apart, and the note about the returned pair being heat first sits on one copy only. Please have the update stated once for all kinds, with the meaning of kind 0 clear to a reader. Callers must see the same results, argument order and exceptions as today.

The invoke method switches on kind, and both arms do the same work. Each casts the argument to Integer, reads the cool and heat setpoints from the screen, calls applyTemperatureDelta, and writes the first element of the pair to the heat state and the second to the cool state. Apart from local names numbered with a 2, the only difference is the literal true in case 0 and false in default.

That matters here because the order of values is easy to get wrong. The call takes cool before heat, while the pair comes back as heat then cool. The comment warning about this sits in the first arm only, so someone changing the default arm has no reminder beside the lines they touch. A correction made to one arm would also leave the other behind, and the listener would then treat its kinds differently without anyone intending it.

I want one straight path, with the flag worked out from kind just before the call. The other obvious route is to keep the switch and have each arm call a shared helper with true or false. That removes the duplication too, but it leaves a two-way branch whose whole job is to choose a boolean, which a comparison says directly. I also give the 0 a private named constant, described only by what these lines establish: it is the kind that passes true. I don't rename the flag after a heating or cooling mode, because nothing here says what it means inside ThermostatSettings.

The default arm catches every value other than 0, not just 1, so the comparison has to be equality with 0 and nothing narrower. With kind 7 the listener passes false today and must still do so. The kind field stays a public int and the constructor keeps its parameters, since code elsewhere probably builds this listener with a bare number. The cast stays first, so a String argument still fails with a ClassCastException before any setpoint is read, and a null still fails on unboxing. I keep the doubleValue calls as well, so a null element in the pair still throws instead of landing in a state holder.

Take cool at 75.0, heat at 68.0 and a delta of 2, and suppose applyTemperatureDelta answers with the pair 70.0 and 77.0. Under the present lines, kind 0 sends (2, true, 75.0, 68.0), and the heat state becomes 70.0 and the cool state 77.0. Kind 1 sends (2, false, 75.0, 68.0) and stores the pair the same way. The single path gives the same calls and the same stored values for both, because kind == 0 is true for the first and false for the second.

A test should pin the arguments received for kinds 0, 1 and some other number, and check that first reaches heat and second reaches cool in every case. Distinct values for the two setpoints are essential, or a swap would go unnoticed. Whether ThermostatSettings and the screen can be stubbed easily still has to be checked. The class comment also needs a small adjustment, so that it describes one shared path with a differing flag.

@@ -2,8 +2,8 @@
  * Turns an integer delta into new heat and cool setpoints for the thermostat settings details
  * screen. Both kinds pass the screen's current cool and heat setpoints to
  * ThermostatSettings.applyTemperatureDelta and write the returned pair back into the screen's heat
- * and cool state holders. The kinds differ only in the boolean flag they pass: true for kind 0,
- * false otherwise.
+ * and cool state holders. One path serves every kind; only the boolean flag it passes depends on
+ * the kind: true for kind 0, false otherwise.
  */
 package com.braridex.point.features.settings.integrations.thermostatSettings;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThermostatSettingsRangeChangeListener implements Function1 {
+    // The one kind that passes true to applyTemperatureDelta; every other value passes false.
+    private static final int TRUE_FLAG_KIND = 0;
+
     public final int kind;
     public final ThermostatSettings settings;
     public final ThermostatSettingsDetailsScreen screen;
@@ -24,27 +27,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a boxed Integer; any other type fails the cast with a
-                // ClassCastException.
-                int intValue = ((Integer) obj).intValue();
-                ThermostatSettingsDetailsScreen thermostatSettingsDetailsScreen = this.screen;
-                Pair<Double, Double> applyTemperatureDelta = this.settings.applyTemperatureDelta(intValue, true, thermostatSettingsDetailsScreen.getCoolSetpoint(), thermostatSettingsDetailsScreen.getHeatSetpoint());
-                // The pair comes back as heat then cool: first goes to the heat state and second
-                // to the cool state, although the call takes cool before heat.
-                thermostatSettingsDetailsScreen.getHeatSetpointState().setValue(Double.valueOf(applyTemperatureDelta.getFirst().doubleValue()));
-                thermostatSettingsDetailsScreen.getCoolSetpointState().setValue(Double.valueOf(applyTemperatureDelta.getSecond().doubleValue()));
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                ThermostatSettingsDetailsScreen thermostatSettingsDetailsScreen2 = this.screen;
-                // Same as kind 0 except the flag is false, so applyTemperatureDelta receives the
-                // other mode with the same current setpoints.
-                Pair<Double, Double> applyTemperatureDelta2 = this.settings.applyTemperatureDelta(intValue2, false, thermostatSettingsDetailsScreen2.getCoolSetpoint(), thermostatSettingsDetailsScreen2.getHeatSetpoint());
-                thermostatSettingsDetailsScreen2.getHeatSetpointState().setValue(Double.valueOf(applyTemperatureDelta2.getFirst().doubleValue()));
-                thermostatSettingsDetailsScreen2.getCoolSetpointState().setValue(Double.valueOf(applyTemperatureDelta2.getSecond().doubleValue()));
-                return Unit.INSTANCE;
-        }
+        // The argument must be a boxed Integer; any other type fails the cast with a
+        // ClassCastException.
+        int delta = ((Integer) obj).intValue();
+        boolean flag = this.kind == TRUE_FLAG_KIND;
+        Pair<Double, Double> setpoints = this.settings.applyTemperatureDelta(delta, flag, this.screen.getCoolSetpoint(), this.screen.getHeatSetpoint());
+        // The pair comes back as heat then cool: first goes to the heat state and second
+        // to the cool state, although the call takes cool before heat.
+        this.screen.getHeatSetpointState().setValue(Double.valueOf(setpoints.getFirst().doubleValue()));
+        this.screen.getCoolSetpointState().setValue(Double.valueOf(setpoints.getSecond().doubleValue()));
+        return Unit.INSTANCE;
     }
 }
